The Bluetooth service tests pin down only one shape of each behaviour. Heart-rate notifications are checked only in the 8-bit format, and only the last broadcast is looked at, so a reading could be dropped or duplicated unnoticed. Nothing shows that the sensor listener really comes back after the monitor disconnects. Nothing covers a service destroyed while Bluetooth is still off, or more than one sensor reading in order. Only the positive foreground case is tested. These cases should be covered so that regressions in the monitor, sensor and foreground paths are caught.

The test class drives the service through Robolectric shadows. `connectMonitor` queues a scan result that advertises the heart-rate service, starts the service and the face, and completes a GATT connection and discovery. The tests then read back broadcasts through `broadcasts()`, which flattens each intent to its action plus an optional `=value`. The structure is good, but each test exercises one path, and several paths next to those are not pinned down at all.

The clearest gap is in how heart-rate measurements are read. The one notification test sends flags 0x10, an 8-bit rate of 72 followed by an RR interval, and asserts only that the last broadcast is `HEART_BEAT_READ=72`. Monitors that report rates above 255, or that simply choose the wide format, set bit 0 of the flags and send the rate as a 16-bit little-endian value. Nothing in the tests touches that branch. Because only the last broadcast is compared, a notification that produced two readings, or an earlier reading that was lost, would also pass unnoticed.

I want a test that connects the monitor and sends two notifications. The first is flags 0x01 with the bytes 0xb4, 0x00, which is the 16-bit value 180. The second is flags 0x00 with the byte 75. Today no test would notice if the 16-bit case were broadcast as `=180`, as `=-76` (0xb4 read as a signed byte) or as something else. With the new test the expectation is exact: the readings broadcast so far are `HEART_BEAT_READ=180` followed by `HEART_BEAT_READ=75`, and nothing more. This rests on the standard layout of the heart-rate measurement characteristic. The service is probably written against that layout, since it already reads the rate from the byte after the flags in the 8-bit case.

Two small helpers keep the new cases readable. One sends a notification, that is, it sets the value on the characteristic and invokes `onCharacteristicChanged` on the GATT callback the shadow holds, and returns the last broadcast. That is the same sequence the first test writes inline. The other filters `broadcasts()` down to the entries that start with `HEART_BEAT_READ=`. This lets a test compare the full ordered list of readings without depending on the connection broadcasts (`HEART_BEAT_NEW_DEVICE`, `HEART_BEAT_DISCOVER_SERVICES_FINISH`) that come before them. The notification helper takes a `byte[]` and not varargs on purpose. Java narrows int constants such as 0x01 inside an array initializer but not in method arguments, so `new byte[] { 0x01, (byte) 0xb4, 0x00 }` compiles cleanly in the file's style, while varargs would need a cast on every literal.

I leave the existing first test as it is and do not rewrite it onto the helper. It still checks the descriptor write and the reconnection to a chosen device, and nothing about it is wrong. Touching it would only widen the change.

The sensor takeover test asserts that no listener is registered while the monitor is connected. After the disconnect it checks that the GATT is closed, that the loss is announced and that a reading fed afterwards is broadcast. That a listener is registered at that point is implied, but never asserted. I add an assertion right after the disconnect that `shadowOf(sensorManager).getListeners()` is not empty. This sharpens the existing test without loosening anything: if the service someday broadcast readings through some other path while forgetting to register, the test now says so directly. The comment above the disconnect already says readings are let through. The new assertion gets its own one-line comment so the intent stays clear.

The Bluetooth-off test covers the retry while the service is running and shows that destroying the service stops a running scan. It does not cover the order that matters most for a leak: the service is destroyed while Bluetooth is still off, and Bluetooth comes on afterwards. If the retry posted by the failed scan were not cancelled in `onDestroy`, it would start a scan for a dead service as soon as the adapter turns on. The new test disables the adapter, starts the service, calls `startDeviceScan(false)` and destroys the service at once, without idling. It then enables the adapter and idles for 10 seconds, twice the 5-second window the existing test relies on. Then it asserts that the scanner holds no scan callbacks. Because nothing idles before `onDestroy`, the broadcasts must be exactly `HEART_BEAT_BLUETOOTH_DISABLED`. The test without an adapter already shows that `onDestroy` itself adds no broadcast, so asserting the whole list is safe and also catches a late retry that announces "disabled" again.

For the fallback without an adapter, the existing test feeds one reading before `onDestroy` and one after. That proves the cut-off, but not that successive readings are each broadcast in order. I add a test that disables Bluetooth support, calls `startDeviceScan(true)`, asserts that a sensor listener is registered, and feeds 58.2 and then 91. Under the current code the single-reading test shows 69.3 becoming 69 and the takeover test shows 64.4 becoming 64. So the expected readings are `HEART_BEAT_READ=58` and `HEART_BEAT_READ=91`. I deliberately avoid fractions at or above .5, where rounding and truncation would disagree; the tests so far do not settle that. The test destroys the service at the end so that it leaves no running sensor behind.

The foreground test checks that no notification appears with no task, and that one appears with id 200 when a task's base intent opens `WearableDocActivity`. Its comment says that such a task "counts as the app's task", which implies other tasks do not. That negative case is untested, and it is the one that stops the service from promoting itself whenever any recent task exists. I add a test that installs a single app task whose base intent names a different activity class, built with `Intent.setClassName(Context, String)` so that no new import is needed. It then asserts that `getLastForegroundNotification()` is null. An intent with a component is safer than one without, because the service probably reads the component's class name and a null component would test a crash and not the rule.

I considered factoring the task setup of both foreground tests into a helper. The positive test is short and correct, though, and rewriting it would make the change harder to review. The duplication is a few lines of shadow setup.

Robolectric resets `ShadowBluetoothAdapter`'s static support flag and the activity-manager shadow between tests, which the existing tests already rely on. So the new tests can set the support flag and the app tasks freely without leaking into one another. Each new test starts its own service through `startBluetoothService`, as the others do. The two tests that connect a monitor reuse `connectMonitor` unchanged.

No existing assertion is dropped or weakened, and no name other code might use is changed. Everything added is private helpers and new `@Test` methods inside this class, plus one extra assertion in the takeover test. The new tests call only the service members the file already calls (`startDeviceScan`, `onDestroy`), the broadcast constants it already uses, and shadow methods it already invokes the same way.

@@ -73,6 +73,25 @@
 		return actions;
 	}
 
+	/** Only the readings among the broadcasts so far, in order, each as action and value. */
+	private List<String> readings() {
+		List<String> readings = new ArrayList<String>();
+		for (String broadcast : broadcasts()) {
+			if (broadcast.startsWith(BluetoothService.HEART_BEAT_READ + "=")) {
+				readings.add(broadcast);
+			}
+		}
+		return readings;
+	}
+
+	/** Sends one measurement notification from the monitor and returns the last broadcast. */
+	private String notifyMeasurement(BluetoothGatt gatt, BluetoothGattCharacteristic measurement, byte[] value) {
+		measurement.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+		List<String> actions = broadcasts();
+		return actions.get(actions.size() - 1);
+	}
+
 	/** The monitor: advertises the heart-rate service, found by the face's auto-connecting scan. */
 	private BluetoothGatt connectMonitor(BluetoothGattCharacteristic measurement) {
 		BluetoothGattService heartRate = new BluetoothGattService(BluetoothService.UUID_HEART_RATE_SERVICE,
@@ -135,6 +154,21 @@
 	}
 
 	@Test
+	public void sixteenBitRatesAndConsecutiveNotificationsAreEachBroadcast() {
+		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
+				BluetoothService.UUID_HEART_RATE_MEASUREMENT_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+		BluetoothGatt gatt = connectMonitor(measurement);
+
+		// Flags 0x01: the rate is a 16-bit little-endian value, here 0x00b4 = 180.
+		assertEquals(BluetoothService.HEART_BEAT_READ + "=180",
+				notifyMeasurement(gatt, measurement, new byte[] { 0x01, (byte) 0xb4, 0x00 }));
+		// Flags 0x00: a plain 8-bit rate.
+		assertEquals(BluetoothService.HEART_BEAT_READ + "=75", notifyMeasurement(gatt, measurement, new byte[] { 0x00, 75 }));
+		// Each notification is broadcast exactly once, in the order received.
+		assertEquals(List.of(BluetoothService.HEART_BEAT_READ + "=180", BluetoothService.HEART_BEAT_READ + "=75"), readings());
+	}
+
+	@Test
 	public void theSensorTakesOverAfterTheMonitorDisconnects() {
 		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
 				BluetoothService.UUID_HEART_RATE_MEASUREMENT_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -147,6 +181,8 @@
 		// is broadcast as 64.
 		shadowOf(gatt).notifyDisconnection("00:11:22:33:44:55");
 		assertTrue(shadowOf(gatt).isClosed());
+		// After the disconnect the sensor listener is registered.
+		assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
 		feedReading(64.4f);
 		assertTrue(broadcasts().contains(BluetoothService.HEART_BEAT_DISCONNECTED_SERVICES));
 		assertTrue(broadcasts().contains(BluetoothService.HEART_BEAT_READ + "=64"));
@@ -175,6 +211,22 @@
 	}
 
 	@Test
+	public void aServiceDestroyedWhileBluetoothIsOffNeverScansOnceItComesOn() {
+		shadowOf(adapter).setEnabled(false);
+		BluetoothService service = startBluetoothService();
+		service.startDeviceScan(false);
+		// Destroyed before the retry has had a chance to run.
+		service.onDestroy();
+
+		shadowOf(adapter).setEnabled(true);
+		// Twice the retry window: a retry left pending would have started a scan by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+		// Only the first announcement was sent; no retry announced again.
+		assertEquals(List.of(BluetoothService.HEART_BEAT_BLUETOOTH_DISABLED), broadcasts());
+	}
+
+	@Test
 	public void withoutAnAdapterTheSensorIsBroadcastUntilTheServiceIsDestroyed() {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		BluetoothService service = startBluetoothService();
@@ -185,6 +237,22 @@
 		service.onDestroy();
 		feedReading(81f);
 		assertEquals(List.of(BluetoothService.HEART_BEAT_BLUETOOTH_DISABLED, BluetoothService.HEART_BEAT_READ + "=69"), broadcasts());
+	}
+
+	@Test
+	public void withoutAnAdapterEverySensorReadingIsBroadcastInOrder() {
+		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		BluetoothService service = startBluetoothService();
+		service.startDeviceScan(true);
+		SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+		// The fallback registers a sensor listener.
+		assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+
+		// Two readings, 58.2 broadcast as 58 and 91 as 91, each once and in order.
+		feedReading(58.2f);
+		feedReading(91f);
+		assertEquals(List.of(BluetoothService.HEART_BEAT_READ + "=58", BluetoothService.HEART_BEAT_READ + "=91"), readings());
+		service.onDestroy();
 	}
 
 	@Test
@@ -203,4 +271,15 @@
 		assertEquals(200, shadowOf(service).getLastForegroundNotificationId());
 		assertEquals(R.drawable.ic_launcher, shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
 	}
+
+	@Test
+	public void aTaskOpeningAnotherActivityDoesNotBringTheServiceToTheForeground() {
+		ActivityManager.RecentTaskInfo taskInfo = new ActivityManager.RecentTaskInfo();
+		// A task whose base intent names some other activity is not the app's task.
+		taskInfo.baseIntent = new Intent().setClassName(application, "de.obbevan.wearable.watchface.OtherActivity");
+		ActivityManager.AppTask task = ShadowAppTask.newInstance();
+		shadowOf(task).setTaskInfo(taskInfo);
+		shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(List.of(task));
+		assertNull(shadowOf(startBluetoothService()).getLastForegroundNotification());
+	}
 }
